In the multi-choice filter grid with a price range, typed prices and grid choices should exclude each other, but that does not hold everywhere. Calling setPriceEnabled more than once makes each grid tap wipe the earlier checks. A range preset through setPriceRange leaves the saved grid choice in place, and a choice preset through selectMatching leaves the range, so reopening the menu shows both. Whichever was preset last should win while the price row is on. With the row off, presetting a range should leave the grid alone. Submitting, clearing and reopening must otherwise behave as today.

The rule I want is simple: a price range and a grid selection are alternatives, and at any moment only one of them is in force. At present that rule is spread over a text watcher, two saved strings and several places that write to the edits. Some of those places rely on the watcher firing, and one goes out of its way to stop it. The two faults come from that spread.

The watcher, priceTextWatcher, clears the grid checks and redraws on any text change. It cannot tell typing from a setText call made by this view. Typing should clear the checks, but a programmatic write usually should not, so onItemClick detaches the watcher from both edits, blanks them, and attaches it again before toggling the tapped position.

That detour only works if the watcher is registered exactly once. setPriceEnabled calls addTextChangedListener on both edits every time it runs, whatever the value of enable, and Android keeps duplicate registrations. removeTextChangedListener takes out only one of them. After setPriceEnabled(true) has run twice, one copy stays behind during the blanking and wipes the checks.

With values: price entry is enabled twice, and the user taps position 0, then position 2. On the second tap the leftover watcher fires from setText(""), even though the edit is already empty, and clears position 0. Only position 2 is then checked, so a multi-choice grid acts like a single-choice one. With the new lines the blanking never reaches the grid, and the result is positions 0 and 2.

The second fault is in the presets. setPriceRange writes both edits and stores both bounds. If the watcher is attached, the current checks go as a side effect, but nothing there touches the selection the adapter has saved. Opening the menu then refills the edits and calls restoreSelection, so both halves come back. Take a saved choice of position 1 followed by setPriceRange("50", "100"). On reopen the edits show 50 and 100 and position 1 is checked again. After the change the edits show the same numbers and the grid is empty.

selectMatching has the mirror image of this. It marks the matching position, saves the selection, and leaves any stored range alone. If 50 to 100 was preset earlier, the reopened menu shows the range beside the matched item. Worse, the submit path treats text in either edit as a range, so pressing submit sends the old range and not the match. I clear the range there, but only when isDefaultCity is true. With false the position is recorded as unchecked, so no choice has been made that could replace a range.

I could patch each spot separately: a boolean in setPriceEnabled, another detach and attach pair around each setText, an extra call in setPriceRange. That would leave the next person who writes to an edit to remember the detour. I prefer to give the edits and the stored range one owner, an inner class named PriceRangeEditor that is itself the watcher. Code that wants to change the price side has to say whether it is saving, restoring, blanking or clearing.

Inside it, every write from code goes through writeEdits, which raises a writing flag around the two setText calls. onTextChanged returns at once while the flag is up. TextView delivers that callback synchronously from setText, so the flag covers exactly the writes it should, and later typing still clears the checks. A flag also holds up better than detaching, since it does not depend on how many times the watcher was registered. I still make registration happen once, through prepare, because clearing and redrawing twice per keystroke is waste.

The distinction between blanking and clearing matters. A tap on a grid item blanks the visible text but today keeps savedMin and savedMax, so leaving the menu without submitting brings the range back on the next open. blankEdits preserves that. The clear button and a grid submit also empty the stored range, and clear does both. On the grid submit path it runs before saveSelection, which is safe only because the write is silent: a write that fired the watcher would empty the checks just before they are saved.

Opening the menu and switching tabs run the same sequence today, copied out twice: refill the edits if price entry is on, clear the checks, restore the saved selection, redraw. The order had to be edits first, because the watcher would otherwise undo the restore. With silent writes that hazard is gone, but I keep the order and put the sequence in a single restoreSubmitted method, so the two events cannot drift apart.

For setPriceRange I save the bounds, write them out, and then call clearSelection, which the clear button already relies on to drop the saved selection. I do this only while priceRangeEnabled is true. With the price row off the range plays no part in submit or reopen, so it has no business emptying the grid. That is a small change a caller could notice: today a watcher attached by an earlier call or by a tap clears the current checks even with the row off, and afterwards it does not.

Some things stay deliberately as they are. Both bounds are still required in setPriceRange, and a submitted range is still saved only when priceListener is set. Dropping the saved selection, storing the bounds and calling the listener also keep their order. The stored strings now start empty instead of null, which makes no difference to setText. One corner remains: a range preset before the row is turned on does not clear the grid at that moment. Callers that preset ranges on ready-made menu views probably have the row on by then, but that still has to be checked.

The public surface does not move. Callers use setPriceRange, selectMatching, setItemChecked, clearSelection, getCheckItemCount and getFirstCheckItem, and all of these keep their signatures. Screens that preset a range get the same text in the edits as now. The screens that match a house type probably have no price row, so clearing an already empty range there should have no visible effect.

Tests should pin down the rule, not the mechanism. After enabling price entry twice, tapping two items must leave both checked, while changing the text of an edit must still clear them. A saved choice followed by a preset range must reopen with the range alone, and a preset range followed by a match with true must reopen with the item alone, while a match with false must leave the range. I would also check that an unsubmitted tap over a submitted range still gives the range back on reopen, and that a preset with the row off leaves existing checks untouched.

@@ -72,11 +72,9 @@
     private String allowedChars = "0123456789.";
     private int maxValue = 99999;
     /**
-     * The last submitted price range, written back into the edits when the menu reopens or
-     * switches tabs. It is emptied when grid choices are submitted or cleared.
-     */
-    private String savedMin;
-    private String savedMax;
+     * The price half of this view: both edits and the last submitted range.
+     */
+    private final PriceRangeEditor priceRange = new PriceRangeEditor();
     /**
      * Decides which submit path runs and whether the price edits are refilled. It is set only
      * through setPriceEnabled.
@@ -109,10 +107,67 @@
     }
 
     /**
-     * Attached to both price edits. Any text change, including a setText call made while it is
-     * attached, calls clearChecked on the adapter and redraws.
-     */
-    private TextWatcher priceTextWatcher = new TextWatcher() {
+     * Owns the two price edits and the last submitted range. Every write from code goes through
+     * writeEdits and stays silent, so only text typed by the user clears the grid checks.
+     */
+    private class PriceRangeEditor implements TextWatcher {
+        /**
+         * The last submitted or preset price range, written back into the edits when the menu
+         * reopens or switches tabs. It is emptied when grid choices are submitted, preset or
+         * cleared.
+         */
+        private String savedMin = "";
+        private String savedMax = "";
+        private boolean prepared = false;
+        private boolean writing = false;
+
+        /**
+         * Sets the accepted keys, the input filter and this watcher on both edits. Only the first
+         * call has an effect, so the watcher is never registered twice.
+         */
+        void prepare() {
+            if (prepared) {
+                return;
+            }
+            prepared = true;
+            prepareEdit(edtMin);
+            prepareEdit(edtMax);
+        }
+
+        private void prepareEdit(EditText edit) {
+            edit.setKeyListener(DigitsKeyListener.getInstance(allowedChars));// 价格区间的设置
+            edit.setFilters(new InputFilter[]{new CashierInputFilter(maxValue)});
+            edit.addTextChangedListener(this);
+        }
+
+        void save(String min, String max) {
+            savedMin = min;
+            savedMax = max;
+        }
+
+        void restore() {
+            writeEdits(savedMin, savedMax);
+        }
+
+        /**
+         * Empties the visible text only; the saved range stays and comes back with restore.
+         */
+        void blankEdits() {
+            writeEdits("", "");
+        }
+
+        void clear() {
+            save("", "");
+            blankEdits();
+        }
+
+        private void writeEdits(String min, String max) {
+            writing = true;
+            edtMin.setText(min);
+            edtMax.setText(max);
+            writing = false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,6 +175,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {// EditText变换之后，选中状态应该清空
+            if (writing) {
+                return;
+            }
             adapter.clearChecked();
             adapter.notifyDataSetChanged();
         }
@@ -128,7 +186,7 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     /**
      * Returns true when the input is rejected, after showing a toast. Checks run in order: empty
@@ -156,13 +214,9 @@
     void btnOnclick(View view) {
         int id = view.getId();
         if (id == R.id.btn_clear) {
-            // Blanking the edits may fire the text watcher. clearSelection then also drops the
-            // adapter's saved selection, so the next reopen has nothing to restore, and the
-            // listener gets null as the cleared result.
-            edtMin.setText("");
-            edtMax.setText("");
-            savedMax = "";
-            savedMin = "";
+            // clearSelection also drops the adapter's saved selection, so the next reopen has
+            // nothing to restore, and the listener gets null as the cleared result.
+            priceRange.clear();
             clearSelection();
             dispatchSelection((SparseBooleanArray) null);
         } else if (id == R.id.btn_submit) { //此时触发回调
@@ -226,14 +280,9 @@
 
         /* 清除历史价格选择*/
         KeyboardUtils.a((Activity) context);
-        // The watcher is detached while the edits are blanked. Otherwise setText would fire it and
-        // clear every current check before this tap is applied. It is re-attached right after.
-        edtMin.removeTextChangedListener(priceTextWatcher);
-        edtMax.removeTextChangedListener(priceTextWatcher);
-        edtMax.setText("");
-        edtMin.setText("");
-        edtMax.addTextChangedListener(priceTextWatcher);
-        edtMin.addTextChangedListener(priceTextWatcher);
+        // Only the visible text goes. The current checks stay for this tap to build on, and the
+        // saved range stays so that leaving without a submit brings it back.
+        priceRange.blankEdits();
         /* 清除历史价格选择*/
 
         if (this.adapter.isItemChecked(position)) {
@@ -288,8 +337,7 @@
             if (tag_set_all_one_direction) { //单一条件选择
                 // Grid path: the saved range is emptied so a reopen shows blank edits, and the
                 // adapter saves its current checks as the selection.
-                savedMin = "";
-                savedMax = "";
+                priceRange.clear();
                 adapter.saveSelection();
                 dispatchSelection(checkedItemPositions);
                 return;
@@ -303,8 +351,7 @@
                 // Range path: the adapter's saved grid selection is dropped, so only the range is
                 // restored on reopen.
                 adapter.clearSavedSelection();
-                savedMin = min;
-                savedMax = max;
+                priceRange.save(min, max);
                 priceListener.onPriceRangeSelected(min, max);
             }
         } else {
@@ -321,28 +368,22 @@
     public void dropMenuContainerOpen() { //视图重新打开时的相关操作
         Logger.d("dropMenuContainerOpen:  视图打开");
 
-        // The edits are refilled before the checks are restored, because setText fires the text
-        // watcher and would wipe any checks set before it.
-        if (priceRangeEnabled) {// 价格区间的回显
-            edtMin.setText(savedMin);
-            edtMax.setText(savedMax);
-        }
-
-        // The current checks are cleared and the saved selection is restored, so taps that were
-        // never submitted do not carry over.
-        adapter.clearChecked();
-        adapter.restoreSelection();
-        adapter.notifyDataSetChanged();
+        restoreSubmitted();
     }
 
     @Override
     public void dropMenuSwithTab() { //视图切换时的相关操作
         Logger.d("dropMenuContainerOpen:  视图切换");
-        // Uses the same restore sequence as on open, so switching tabs also drops taps that were
-        // never submitted.
+        restoreSubmitted();
+    }
+
+    /**
+     * Brings the edits and the grid back to what was last saved, so typing and taps that were
+     * never submitted do not carry over.
+     */
+    private void restoreSubmitted() {
         if (priceRangeEnabled) {// 价格区间的回显
-            edtMin.setText(savedMin);
-            edtMax.setText(savedMax);
+            priceRange.restore();
         }
         adapter.clearChecked();
         adapter.restoreSelection();
@@ -401,6 +442,10 @@
                     // getCheckedPositions, then saves the selection so the next open or tab switch
                     // restores it. If that array is null, nothing is marked.
                     sparseBooleanArray.append(i, isDefaultCity);
+                    if (isDefaultCity) {
+                        // A preset grid choice takes the place of any price range.
+                        priceRange.clear();
+                    }
                     adapter.saveSelection();
                 }
                 return;
@@ -418,10 +463,13 @@
         if (TextUtils.isEmpty(savedMin) || TextUtils.isEmpty(savedMax)) {
             return;
         }
-        edtMin.setText(savedMin);
-        edtMax.setText(savedMax);
-        this.savedMin = savedMin;
-        this.savedMax = savedMax;
+        priceRange.save(savedMin, savedMax);
+        priceRange.restore();
+        if (priceRangeEnabled) {
+            // The preset range takes the place of any grid choice, including the saved one that
+            // the next open would restore.
+            clearSelection();
+        }
     }
 
     /**
@@ -444,14 +492,9 @@
         priceRangeEnabled = enable;
         group.setVisibility(enable ? VISIBLE : GONE);
 
-        // Digits and '.' are the only keys accepted, and each CashierInputFilter is built with
-        // maxValue 99999. The text watcher is attached to both edits here as well.
-        edtMin.setKeyListener(DigitsKeyListener.getInstance(allowedChars));// 价格区间的设置
-        edtMin.setFilters(new InputFilter[]{new CashierInputFilter(maxValue)});
-        edtMin.addTextChangedListener(priceTextWatcher);
-        edtMax.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
-        edtMax.setFilters(new InputFilter[]{new CashierInputFilter(maxValue)});
-        edtMax.addTextChangedListener(priceTextWatcher);
+        // Runs for either value of enable. The edits are set up on the first call only, so this
+        // method can be called again to show or hide the price row.
+        priceRange.prepare();
         return this;
     }
 
